Every export path in the video exporter repeats the same closing step of running the optional "insert video" runnable after its share action. The conversion step also spreads three nearly identical MediaStore insert branches through its background work. Worse, each step of a conversion reads the exporter's mutable message type again: the file name, the directory, the watermark files, the gallery table, the callback's file and the Messenger MIME type. A type switch by another export on the same exporter can leave one conversion looking for its file in the wrong place. Each conversion should work from one consistent type, with the duplication gone and behaviour otherwise unchanged.

Right now the three public export methods each hand convertFileWithCompletion a ConversionCallback. Each callback ends with the same tail: if insertVideoRunnable is not null, run it. In exportToMessengerPackage the tail sits after the try/catch around startActivity. In exportToFacebookMessenger it comes after the reply/non-reply branch. In exportToGallery it comes after the toast. The step always follows the callback's own work. It is the same action in all three places, so it belongs in the conversion step.

convertFileWithCompletion computes audioOnly and the "_exported" name from _messageType once, at call time. Everything else reads the field again whenever it runs. The GIF check in doInBackground reads it. getFilenameWithSuffix reads it for the "", "_watermarked" and (at call time) "_exported" names. addWatermark reads it through getPublicDirectory for both its files. The MediaStore branch reads it to choose a table, and onPostExecute reads it through getPublicDirectory to build the file it hands to the callback. exportToFacebookMessenger reads it once more inside its callback for the MIME type. The comment on getPublicDirectory already warns that the type must not change between conversion and callback. Nothing enforces that, and exportToMessengerPackage and exportToGallery both write the field.

Take one exporter, in a GIF state, that starts exportToFacebookMessenger and then gets exportToMessengerPackage before the first task finishes. The second call flips _messageType to VIDEO. Under the present lines the first task may have computed its GIF filename already. Its onPostExecute then builds the callback file in the VIDEO directory, and the Messenger builder gets the VIDEO MIME type for a file that was never written there. The task can also see VIDEO at its GIF check and run the audio effect step on a conversion that started as a GIF. Under the new lines the first conversion captures GIF once. It uses the GIF directory, the unsuffixed GIF filename and the GIF MIME type to the end, whatever the second call does.

My fix is to capture the type at the top of convertFileWithCompletion as a final local, exportType, and to resolve its directory once into exportDirectory. audioOnly, the "_exported" name, the GIF check, the "" and "_watermarked" names, the watermark input and output files, the gallery insert and the callback's file all derive from those two values. To make that possible, getPublicDirectory and getFilenameWithSuffix each get a private static overload that takes the type. The existing package-private versions stay with their signatures and now delegate using the current _messageType, so anything else in the package that calls them sees no change.

addWatermark gets the same treatment. The package-private version that takes two filenames stays and resolves both against getPublicDirectory(), as it does today. The decoding and converter call move into a private overload that takes the two Files. The conversion task calls that overload with files built from exportDirectory. The String and File overloads cannot be confused, because the task always passes File objects. I keep the VideoExporter.this qualifier on the call, as the present code has it. The task type might define its own addWatermark, and the qualifier makes sure the exporter's method is the one chosen.

For the runnable, convertFileWithCompletion takes a fourth parameter, afterConverted. onPostExecute runs it right after callback.onConverted. The order stays what it is now: dismiss the dialog, run the share or toast, then run the runnable. The runnable still runs when startActivity throws ActivityNotFoundException, because the catch stays inside the callback and the runnable runs after the callback returns. I keep a short comment in the Messenger-package callback so that fact stays visible where someone reading the share code would look for it. convertFileWithCompletion is private, so the extra parameter reaches no caller.

I also considered a different approach: stop the export methods from writing _messageType at all and pass the chosen type straight into the conversion. That would remove the shared state entirely. But the comment in exportToMessengerPackage says on purpose that later calls use the video directory and extension. Dropping the write would change what a second export on the same exporter does. Capturing at call time keeps that cross-call behaviour exactly as it is and only makes a single conversion consistent with itself.

The MediaStore code has three branches. Each builds the same ContentValues and calls insert, and only the URI, the data column and the path accessor differ. I move this into a private helper, addToMediaStore. Each branch now only picks the URI and puts the column value, and a single insert follows when a URI was chosen. I keep the per-type column constants exactly as written. I also keep the AUDIO branch storing publicFile.getPath() rather than getAbsolutePath(), because the existing comment calls that out. If the type matches none of the three branches, the present code inserts nothing but still calls MessengerUtils.updateMediaLibrary, and the null check on the URI keeps that.

exportToFacebookMessenger captures exportType before it calls convertFileWithCompletion and uses it for the MIME type. That method never writes _messageType, so the captured value is the same one the conversion captures an instant later. The Messenger params now always describe the type the file was actually produced with.

As an example, take a video with key "k" and an AUDIO exporter calling exportToGallery. Both the present and the new lines switch _messageType to VIDEO first. Both then pass audioOnly false to the task and write "k_exported" plus the VIDEO extension in the VIDEO public directory. Both watermark it into "k_watermarked" plus that extension with the default (-1, -1) offsets, insert it into the Video table with its absolute path, and show the toast before running the runnable. With no concurrent switch, the observable result is identical.

The directory is now resolved on the calling thread before the task starts, not inside doInBackground and onPostExecute. Environment.getExternalStoragePublicDirectory only builds a path from the type's export directory name, so building it once gives the same File the four separate calls did.

I have to watch for name shadowing inside the anonymous ApplyAudioEffectTask. The base task probably has fields of its own. That is why I pick exportType and exportDirectory rather than more generic names for the captured locals, and why the call to addToMediaStore is qualified with VideoExporter.this like the watermark call.

I update the comments my change makes false. The convertFileWithCompletion doc now says the type is read once and explains when afterConverted runs. The getPublicDirectory doc no longer claims the type must not change during a conversion. The addWatermark doc is split between the two overloads, and the MediaStore remark moves onto the helper.

A test should pin down two things. First, that an exporter whose type changes between convertFileWithCompletion and onPostExecute still passes a file in the original type's directory to the callback, and still inserts into that type's MediaStore table. Second, that insertVideoRunnable runs exactly once and after the share or toast in all three exports, including when the Messenger package is missing and the Play Store fallback is taken.

@@ -110,24 +110,22 @@
                     Log.warn("Failed to start messenger", e);
                     MessengerUtils.openPlayStore(_context, messengerPackage);
                 }
-
-                // This runs whether or not the share activity started.
-                if (insertVideoRunnable != null) {
-                    insertVideoRunnable.run();
-                }
+                // insertVideoRunnable runs after this, whether or not the share activity started.
             }
-        });
+        }, insertVideoRunnable);
     }
 
     public void exportToFacebookMessenger(final Activity activity, final boolean reply,
                                           final Runnable insertVideoRunnable) {
         // There is no gallery insert, and the null location skips watermarking. _messageType is
-        // left as it is, so GIFs keep their own MIME type here.
+        // left as it is, so GIFs keep their own MIME type here. The type is captured now so the
+        // MIME type matches the type the file is converted with.
+        final MessageType exportType = _messageType;
         convertFileWithCompletion(false, null, new ConversionCallback() {
             @Override
             public void onConverted(File file) {
                 ShareToMessengerParamsBuilder builder =
-                        ShareToMessengerParams.newBuilder(Uri.fromFile(file), _messageType._mimeType);
+                        ShareToMessengerParams.newBuilder(Uri.fromFile(file), exportType._mimeType);
 
                 // The activity's intent is swapped for the stored reply intent just for the finish
                 // call, then restored. Code that later reads activity.getIntent() still sees the
@@ -142,13 +140,8 @@
                 } else {
                     com.facebook.messenger.MessengerUtils.shareToMessenger(activity, 1, builder.build());
                 }
-
-
-                if (insertVideoRunnable != null) {
-                    insertVideoRunnable.run();
-                }
             }
-        });
+        }, insertVideoRunnable);
     }
 
     public void exportToGallery(final Runnable insertVideoRunnable) {
@@ -162,34 +155,37 @@
             @Override
             public void onConverted(File file) {
                 Toast.makeText(_context, _context.getString(R.string.exported_video), Toast.LENGTH_SHORT).show();
-
-                if (insertVideoRunnable != null) {
-                    insertVideoRunnable.run();
-                }
             }
-        });
+        }, insertVideoRunnable);
     }
 
     /**
      * addToGallery inserts the result into MediaStore. A null watermarkLocation skips
-     * watermarking. The callback receives the file in getPublicDirectory() under the last name
-     * produced by the chain.
+     * watermarking. The type is read once when this is called; every step, including the
+     * directory of the file handed to the callback, uses that type even if _messageType changes
+     * while the task runs. The callback receives the file in that type's public directory under
+     * the last name produced by the chain. afterConverted, if not null, runs right after the
+     * callback.
      */
     private void convertFileWithCompletion(final boolean addToGallery,
                                            final Pair<Integer, Integer> watermarkLocation,
-                                           final ConversionCallback callback) {
+                                           final ConversionCallback callback,
+                                           final Runnable afterConverted) {
 
         final ProgressDialog progressDialog = new ProgressDialog(_context);
         progressDialog.setMessage(_context.getString(R.string.common_working));
         progressDialog.show();
 
         final Video video = _video.getVideo();
-        // Computed once, before the task runs, from the type as it stands at call time.
-        final boolean audioOnly = _messageType == MessageType.AUDIO;
+        // The type, and with it the directory, is captured once before the task runs, from the
+        // type as it stands at call time. Every step below and the callback use these values.
+        final MessageType exportType = _messageType;
+        final File exportDirectory = getPublicDirectory(exportType);
+        final boolean audioOnly = exportType == MessageType.AUDIO;
 
         // For example, key "k" gives the task output name built from "k_exported" plus the type's
         // file extension.
-        final String filenameWithSuffix = getFilenameWithSuffix(video, "_exported");
+        final String filenameWithSuffix = getFilenameWithSuffix(video, "_exported", exportType);
         final ApplyAudioEffectTask task =
             new ApplyAudioEffectTask(video, filenameWithSuffix, _video.getAudioEffect(), audioOnly) {
 
@@ -199,8 +195,8 @@
                 public void doInBackground() {
                     // GIFs skip the audio effect step and continue from the unsuffixed file for
                     // the key.
-                    if (_messageType == MessageType.GIF) {
-                        _filename = getFilenameWithSuffix(video,"");
+                    if (exportType == MessageType.GIF) {
+                        _filename = getFilenameWithSuffix(video, "", exportType);
                     } else {
                         super.doInBackground();
                         _filename = filenameWithSuffix;
@@ -209,30 +205,15 @@
                     // Watermarking reads the current file and writes a "_watermarked" file, which
                     // then becomes the file that is exported.
                     if (watermarkLocation != null) {
-                        String watermarkedFilename = getFilenameWithSuffix(video, "_watermarked");
-                        VideoExporter.this.addWatermark(_filename, watermarkedFilename, watermarkLocation);
+                        String watermarkedFilename = getFilenameWithSuffix(video, "_watermarked", exportType);
+                        VideoExporter.this.addWatermark(new File(exportDirectory, _filename),
+                                new File(exportDirectory, watermarkedFilename), watermarkLocation);
 
                         _filename = watermarkedFilename;
                     }
 
-                    // The MediaStore table follows the current type. An AUDIO path is stored with
-                    // getPath rather than getAbsolutePath.
                     if (addToGallery) {
-                        File publicFile = new File(getPublicDirectory(), _filename);
-                        ContentValues values = new ContentValues();
-
-                        if (_messageType == MessageType.GIF) {
-                            values.put(MediaStore.Images.ImageColumns.DATA, publicFile.getAbsolutePath());
-                            _context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        } else if (_messageType == MessageType.VIDEO) {
-                            values.put(MediaStore.MediaColumns.DATA, publicFile.getAbsolutePath());
-                            _context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                        } else if (_messageType == MessageType.AUDIO) {
-                            values.put(MediaStore.Audio.Media.DATA, publicFile.getPath());
-                            _context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-
-                        MessengerUtils.updateMediaLibrary(_context, publicFile);
+                        VideoExporter.this.addToMediaStore(new File(exportDirectory, _filename), exportType);
                     }
                 }
 
@@ -243,7 +224,12 @@
                     progressDialog.dismiss();
 
                     if (callback != null) {
-                        callback.onConverted(new File(getPublicDirectory(), _filename));
+                        callback.onConverted(new File(exportDirectory, _filename));
+                    }
+
+                    // This runs after the callback, whether or not it started a share activity.
+                    if (afterConverted != null) {
+                        afterConverted.run();
                     }
                 }
             };
@@ -252,15 +238,49 @@
     }
 
     /**
-     * Both files are resolved in the public directory of the current type. The drawable is decoded
-     * with inScaled off, so it keeps its pixel size instead of being scaled to the screen density.
-     * Half its width and height go to the converter along with the location offsets.
+     * Registers a file in the public export directory with the MediaStore table of the given type,
+     * then updates the media library. An AUDIO path is stored with getPath rather than
+     * getAbsolutePath.
+     */
+    private void addToMediaStore(File publicFile, MessageType messageType) {
+        Uri contentUri = null;
+        ContentValues values = new ContentValues();
+
+        if (messageType == MessageType.GIF) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            values.put(MediaStore.Images.ImageColumns.DATA, publicFile.getAbsolutePath());
+        } else if (messageType == MessageType.VIDEO) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            values.put(MediaStore.MediaColumns.DATA, publicFile.getAbsolutePath());
+        } else if (messageType == MessageType.AUDIO) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            values.put(MediaStore.Audio.Media.DATA, publicFile.getPath());
+        }
+
+        if (contentUri != null) {
+            _context.getContentResolver().insert(contentUri, values);
+        }
+
+        MessengerUtils.updateMediaLibrary(_context, publicFile);
+    }
+
+    /**
+     * Both files are resolved in the public directory of the current type, then watermarked as
+     * described for the File overload.
      */
     final void addWatermark(String inputFilename, String outputFilename,
                             Pair<Integer, Integer> watermarkLocation) {
-
-        File inputFile = new File(getPublicDirectory(), inputFilename);
-        File outputFile = new File(getPublicDirectory(), outputFilename);
+        addWatermark(new File(getPublicDirectory(), inputFilename),
+                new File(getPublicDirectory(), outputFilename), watermarkLocation);
+    }
+
+    /**
+     * The drawable is decoded with inScaled off, so it keeps its pixel size instead of being scaled
+     * to the screen density. Half its width and height go to the converter along with the location
+     * offsets.
+     */
+    private void addWatermark(File inputFile, File outputFile,
+                              Pair<Integer, Integer> watermarkLocation) {
 
         VideoConverterIntf converter = Hbmx.videoConverter(inputFile.getAbsolutePath(), outputFile.getAbsolutePath());
 
@@ -276,11 +296,15 @@
     }
 
     /**
-     * This depends on _messageType, so the type must not change between conversion and the
-     * callback, or the file would be looked up in another directory.
+     * This depends on the current _messageType. A conversion in progress does not use it; it
+     * resolves its directory once from the type it started with.
      */
     final File getPublicDirectory() {
-        return Environment.getExternalStoragePublicDirectory(_messageType._exportDirectory);
+        return getPublicDirectory(_messageType);
+    }
+
+    private static File getPublicDirectory(MessageType messageType) {
+        return Environment.getExternalStoragePublicDirectory(messageType._exportDirectory);
     }
 
     /**
@@ -288,7 +312,11 @@
      * filename by FileUtils.
      */
     final String getFilenameWithSuffix(Video video, String suffix) {
-        return FileUtils.getFilenameFromKey(video.getKey() + suffix + _messageType._fileExtension);
+        return getFilenameWithSuffix(video, suffix, _messageType);
+    }
+
+    private static String getFilenameWithSuffix(Video video, String suffix, MessageType messageType) {
+        return FileUtils.getFilenameFromKey(video.getKey() + suffix + messageType._fileExtension);
     }
 
     /**
